The search result list prints a distance on every customer row even when there is nothing sensible to measure. If the user's own location is not known yet, or a marker arrives without usable coordinates (missing, out of range, or left at zero/zero), the row still shows a number. That number is either "0.0 km" or something like thousands of kilometres, and it looks like real data. Rows with an unknown distance should show a clear "unknown" marker instead. Rows with a valid distance should read exactly as they do today.

For type 0 rows, getView builds a LatLng from map.latitude and map.longitude and passes it to DistanceUtil.getDistance together with userLocation. It divides the metres by 100, rounds, divides by 10.0 and appends " km". No input is checked. The constructor stores whatever LatLng the caller hands over. The search screen passes its currentPosition, which is probably null until the first location fix arrives. The marker coordinates come straight from the bean.

Three inputs can make the number meaningless. The first is a null userLocation. The Baidu utility then either throws or returns a sentinel, probably a negative value. Suppose it returns -1: -1 / 100 is -0.01, Math.round gives 0, dividing by 10.0 gives 0.0, and the row reads "0.0 km". To the user that says the shop is right next to them.

The second is a marker whose coordinates were never filled in. That probably lands at 0/0 when the bean's fields are primitive doubles. The distance from a city to that point in the ocean is around twelve million metres. The same arithmetic turns 12,000,000 m into 120000, then 12000.0, and the row shows "12000.0 km".

The third is NaN, infinite or out-of-range values on either side. These give NaN or nonsense, and the row would print "NaN km".

What I want is a placeholder text for every case where the distance cannot be trusted, and unchanged output otherwise. The placeholder I choose is "-- km". It keeps the unit so the column still reads the same way. It is plainly not a number. It also needs no new string resource, which matches how the existing " km" suffix is already a literal in this class. The placeholder goes into a private constant, so there is one place to change it later.

I also considered hiding distanceText for these rows. The visibility handling is deliberately symmetric between the two branches because rows are recycled. Hiding the distance on some type 0 rows would add a third visibility state to keep in sync, and the row would look like a broken layout rather than an unknown value. Showing a placeholder keeps the visibility logic exactly as it is. A second alternative is to skip such markers entirely, but getCount and getItem are tied to the list's current size, and the search screen returns adapter.getItem(position) on click. Filtering would shift positions and hand back the wrong marker, so every row stays.

The distance code moves out of getView into a private formatDistance(MarkerBean) that returns the final text. The existing comment about metres and the rounding steps moves with it, word for word, because it is still true for valid inputs. The branch then only sets the text. formatDistance reads userLocation once into a local before checking it. That keeps the check and the use on the same reference, even though the field is public and could be reassigned between reads. It returns the placeholder in three cases: the location is null, either position fails validation, or DistanceUtil returns a negative, NaN or infinite result. That last check also covers whatever sentinel the library uses for bad input.

Validation sits in a small static isValidPosition(latitude, longitude). It rejects NaN and infinite values, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0/0. That last rule is the one judgement call. A real shop at exactly zero/zero is practically impossible, while unset coordinates land there routinely. A marker with only one coordinate at zero stays valid. A row on the equator or the prime meridian still gets a real distance.

Valid inputs must give byte-for-byte the same text as today. The arithmetic is copied unchanged: a 1234 m distance still becomes 12.34, then 12, then "1.2 km". A distance of 30 m still rounds to "0.0 km". That case is a formatting question, not invalid input, so I leave it alone. The branch for other types, the customer count text and the recycling behaviour are untouched. The class header comment and the userLocation field comment both describe the distance as always coming from the stored location. I extend both so they mention the placeholder and that a null location is allowed.

A test should pin down isValidPosition at its bounds. Exactly 90 and 180 are accepted, 90.0001 is rejected, 0/0 is rejected, 0/116 is accepted, and NaN on either side is rejected. It should also check that formatDistance returns "-- km" for a null userLocation and for a 0/0 marker. For two known valid points it should return the same string the old expression produced. The last check is the one that guards against accidentally changing what users already see.

@@ -1,7 +1,8 @@
 /*
  * Binds MarkerBean search results into list rows and reuses row views through a ViewHolder kept in
  * the view tag. Each row shows a name and an address, then branches on type. Type 0 rows get the
- * customer label and a distance from the stored user location. Other types get the network label
+ * customer label and a distance from the stored user location, or a placeholder when that location
+ * or the row's own position is missing or out of range. Other types get the network label
  * and a customer count. The list and the location come in at construction and are read on every
  * bind, so getCount follows the list's current size.
  */
@@ -33,9 +34,15 @@
 
     /**
      * Reference point for the distance on type-0 rows. It is read at bind time, so replacing it
-     * only affects rows bound afterwards.
+     * only affects rows bound afterwards. It may be null while no fix is available; type-0 rows
+     * then show {@link #UNKNOWN_DISTANCE} instead of a distance.
      */
     public LatLng userLocation;
+
+    /**
+     * Shown on type-0 rows when no sensible distance can be computed.
+     */
+    private static final String UNKNOWN_DISTANCE = "-- km";
 
     public SearchAdapter(List<MarkerBean> items, LatLng userLocation, Context context) {
         this.items = items;
@@ -89,12 +96,7 @@
             // of the other type.
             holder.customerCountText.setVisibility(View.GONE);
             holder.distanceText.setVisibility(View.VISIBLE);
-            // DistanceUtil gives metres. Dividing by 100, rounding and then dividing by 10.0 keeps
-            // one decimal of kilometres: 1234 m becomes 12.34, then 12, then 1.2 km.
-            double distance = DistanceUtil.getDistance(new LatLng(map.latitude, map.longitude), userLocation) / 100;
-            distance = Math.round(distance);
-            distance = distance / 10.0;
-            holder.distanceText.setText(distance + " km");
+            holder.distanceText.setText(formatDistance(map));
         } else {
             holder.typeText.setText(context.getString(R.string.network));
             holder.customerCountText.setVisibility(View.VISIBLE);
@@ -104,6 +106,44 @@
             holder.customerCountText.setText(map.total + context.getString(R.string.customer));
         }
         return convertView;
+    }
+
+    /**
+     * Formats the distance between the marker and {@link #userLocation}, or returns
+     * {@link #UNKNOWN_DISTANCE} when either end is missing or the result is not usable.
+     */
+    private String formatDistance(MarkerBean map) {
+        LatLng from = userLocation;
+        if (from == null || !isValidPosition(from.latitude, from.longitude)
+                || !isValidPosition(map.latitude, map.longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double metres = DistanceUtil.getDistance(new LatLng(map.latitude, map.longitude), from);
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        // DistanceUtil gives metres. Dividing by 100, rounding and then dividing by 10.0 keeps
+        // one decimal of kilometres: 1234 m becomes 12.34, then 12, then 1.2 km.
+        double distance = metres / 100;
+        distance = Math.round(distance);
+        distance = distance / 10.0;
+        return distance + " km";
+    }
+
+    /**
+     * A position counts as usable when both parts are finite, within the range of a latitude and
+     * a longitude, and not both exactly zero, which is how a marker without coordinates tends to
+     * arrive.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public class ViewHolder {
